threadClassLoader is hard to follow. Finding or starting the loader thread is nested deep inside the caching logic. The group lookup and the thread lookup are the same hand-written index loop, and both SecurityException handlers build their warning with a hand-counted StringBuilder capacity. The group name, thread name and log tag are each written out twice. Simplify this so that the caching steps can be read on their own and each repeated piece exists once. Behaviour must stay exactly as it is: the same locks, thread and group names, log texts, retry after a null result, and returned loader.

threadClassLoader does two jobs in one body. The outer job is a small cache: take cachedClassLoader, and if it is null, get hold of a thread, read its context class loader and store the result. The inner job is the search for that thread, which walks thread groups and threads and may create one of each. The inner job is much longer than the outer one and sits in the middle of it, so by the time I reach the line that stores loaderThread, the condition that led there is far up the screen.

The search itself contains the same algorithm twice. The first loop runs i from 0 to groupCount, compares each candidate's name with "dynamiteLoader", and stops at the first match. The second loop runs j from 0 to threadCount, compares with "GmsDynamite", and stops in the same way. Only the element type and the name differ, and in both cases the bound is exactly the size of the array that was just allocated. That is what firstOrNull with a predicate does, so neither loop needs an index, a candidate variable or a break.

The two SecurityException handlers are near copies as well. Each one takes e.message, adds 39 or 41 to its length, and creates a StringBuilder of that capacity to join a fixed prefix and the message. Those numbers are the lengths of the two prefixes, including the trailing space. They have no effect on the text, but anyone who rewords a prefix has to wonder whether the number matters. A string template gives the same text without that question.

I want the search in a private function, findOrStartThread, which takes the parent ThreadGroup and returns a Thread or null. The caller then keeps only the cache steps: look up the main looper's thread group, call the function if the group is not null, store the result in loaderThread, and read the loader. The function gets the group as an argument and never touches the two companion fields, so the rule in the opening comment, that the fields are read and written only under the lock on AudioProfileUtils' class, still holds. I extend that comment by a sentence, so a reader knows where the search lives and that it leaves the fields alone.

I considered a shared find-by-name function for the two loops. Thread and ThreadGroup have no common type that offers a name, so such a function would need a type parameter and a lambda to fetch the name, which amounts to rewriting firstOrNull. Two direct calls to the standard library function are shorter and clearer. I also considered a function for the warnings, but once each one is a single Log.w call with a template, the only thing left to share is the tag, and a constant covers that.

The locks need care. The search runs inside synchronized(Void::class.java), and that block moves into findOrStartThread together with the try and its catch. The lock is therefore still taken after the AudioProfileUtils lock, is held for the whole search, and is released before the thread's own monitor is entered to read the loader. When the main thread has no group, the present code never takes the Void lock, and the new condition skips the call in that case too.

The least obvious detail is what happens when a SecurityException arrives halfway. The present code assigns the new LoaderThread to thread before it sets contextClassLoader to null and calls start. If either of those two calls throws a SecurityException, the warning is logged and thread still refers to the created object, which is then stored in loaderThread. A version that returned the thread as the last expression of the try, with null from the catch, would lose that object. So findOrStartThread keeps a local variable outside the lock, assigns it at the same point as today, and returns it after the catch.

The null assertions on array elements stay too. The counts from activeGroupCount and activeCount are estimates, so enumerate can fill fewer slots than the array has. If a null slot is reached before a match, candidate!!.name throws a NullPointerException today, and the catch does not cover it because it handles only SecurityException. With it!!.name inside the predicate, the same exception leaves at the same point. Skipping null slots may well be a sensible change, but it alters an outcome, so it does not belong in a simplification.

To check the lookup, take a parent group whose enumerated child groups are named "a", "dynamiteLoader" and "b". The present loop rejects index 0, matches index 1, sets group and breaks, so "b" is never examined. firstOrNull tests "a", then "dynamiteLoader", and returns that second element without looking at the third. If the groups are only "a" and "b", the loop ends with group still null and a new ThreadGroup is created under the parent. In the new code firstOrNull gives null, and the elvis operator creates the same group.

For the log text, take a SecurityException whose message is "denied" during the search. Today the capacity is 6 plus 39, which is 45, and the result is "Failed to enumerate thread/threadgroup denied". The template produces the same string. If the message is null, the present code computes its capacity from the four characters of "null", and append writes "null" after the prefix. Interpolating a null also writes "null", so that case matches as well.

Two small leftovers in the caller can go. The line loader = null assigns null to a variable that the enclosing condition has just shown to be null. The read also goes through loaderThread!! although the local thread is the same object: it was either taken from that field or just stored into it, all under the same lock. Once the search no longer assigns thread inside a nested synchronized block, the compiler can smart-cast it after the null check, so synchronized(thread) and thread.contextClassLoader work without assertions.

The group name, the thread name and the log tag become private constants in the companion. The first two matter most, because each is used once to search and once to create. If those two uses ever drifted apart, the search would never match the object this code created, and a later search would create another one. With one definition for both uses, that mistake cannot happen.

Callers should notice nothing. threadClassLoader keeps its signature and its JvmStatic annotation, everything new is private, and no import is needed because firstOrNull comes from the standard library. The row count helper that AudioProfileUtils.changedRowCount relies on is not involved. A null loader is still stored and looked up again on the next call, since neither the store nor the check in front of it changes.

A test should pin down the behaviour that this restructuring could break by accident. With an existing group and thread of the expected names, the call should return that thread's context class loader and start nothing. With neither present, it should leave exactly one thread of that name in one group of that name, and a second call should reuse that thread. It is also worth checking that a SecurityException while reading the loader gives null and one warning with the current text. These cases need a main looper, so they probably belong with the tests that run against an Android environment.

@@ -4,7 +4,8 @@
  * readSeekTable parses a block of seek points from a byte buffer. threadClassLoader finds or
  * starts a named thread in a named thread group and returns that thread's context class loader.
  * Only threadClassLoader keeps state: the thread and the loader sit in two companion fields, and
- * it reads and writes them only while it holds the lock on AudioProfileUtils' class.
+ * it reads and writes them only while it holds the lock on AudioProfileUtils' class. Its private
+ * helper findOrStartThread takes the parent group as an argument and touches neither field.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -56,6 +57,11 @@
         private var loaderThread: Thread? = null
         private var cachedClassLoader: ClassLoader? = null
 
+        // The group and thread names that threadClassLoader searches for or creates, and its log tag.
+        private const val LOADER_GROUP = "dynamiteLoader"
+        private const val LOADER_THREAD = "GmsDynamite"
+        private const val LOG_TAG = "DynamiteLoaderV2CL"
+
         @JvmStatic
         fun lastChangeCount(connection: SqlConnection): Int {
             // SQLite's changes() gives the rows changed by the latest INSERT, UPDATE or DELETE on
@@ -130,6 +136,35 @@
             return ArrayPair(sampleNumbers, offsets, 0.toByte())
         }
 
+        // Finds the loader thread in the loader group under parent, creating either one if it is
+        // missing. Returns null if a SecurityException stops the search before a thread is found.
+        private fun findOrStartThread(parent: ThreadGroup): Thread? {
+            var thread: Thread? = null
+            synchronized(Void::class.java) {
+                try {
+                    val groups = arrayOfNulls<ThreadGroup>(parent.activeGroupCount())
+                    parent.enumerate(groups)
+                    val group = groups.firstOrNull { it!!.name == LOADER_GROUP }
+                        ?: ThreadGroup(parent, LOADER_GROUP)
+                    val threads = arrayOfNulls<Thread>(group.activeCount())
+                    group.enumerate(threads)
+                    thread = threads.firstOrNull { it!!.name == LOADER_THREAD }
+                    if (thread == null) {
+                        // A new thread starts with a null context class loader, so the loader
+                        // returned for it is whatever that thread holds when it is read later.
+                        // It is assigned first, so it is returned even if a call below is refused.
+                        val created: Thread = LoaderThread(group, LOADER_THREAD)
+                        thread = created
+                        created.contextClassLoader = null
+                        created.start()
+                    }
+                } catch (e: SecurityException) {
+                    Log.w(LOG_TAG, "Failed to enumerate thread/threadgroup ${e.message}")
+                }
+            }
+            return thread
+        }
+
         /** Returns the context class loader of the shared "GmsDynamite" thread, creating the thread if needed. */
         @JvmStatic
         fun threadClassLoader(): ClassLoader? {
@@ -139,66 +174,11 @@
                 var loader = cachedClassLoader
                 if (loader == null) {
                     var thread = loaderThread
-                    loader = null
                     if (thread == null) {
                         // The search starts from the thread group of the main looper's thread.
                         // With no group, the thread stays null and nothing is cached except null.
                         val threadGroup = Looper.getMainLooper().thread.threadGroup
-                        if (threadGroup == null) {
-                            thread = null
-                        } else {
-                            synchronized(Void::class.java) {
-                                try {
-                                    val groupCount = threadGroup.activeGroupCount()
-                                    val groups = arrayOfNulls<ThreadGroup>(groupCount)
-                                    threadGroup.enumerate(groups)
-                                    var group: ThreadGroup? = null
-                                    var i = 0
-                                    while (i < groupCount) {
-                                        val candidate = groups[i]
-                                        if ("dynamiteLoader" == candidate!!.name) {
-                                            group = candidate
-                                            break
-                                        }
-                                        i++
-                                    }
-                                    if (group == null) {
-                                        // The "dynamiteLoader" group is created under the main
-                                        // thread's group when no child group has that name.
-                                        group = ThreadGroup(threadGroup, "dynamiteLoader")
-                                    }
-                                    val threadCount = group.activeCount()
-                                    val threads = arrayOfNulls<Thread>(threadCount)
-                                    group.enumerate(threads)
-                                    var j = 0
-                                    while (j < threadCount) {
-                                        val candidate = threads[j]
-                                        if ("GmsDynamite" == candidate!!.name) {
-                                            thread = candidate
-                                            break
-                                        }
-                                        j++
-                                    }
-                                    if (thread == null) {
-                                        // A new "GmsDynamite" thread starts with a null context
-                                        // class loader, so the loader returned for it is whatever
-                                        // that thread holds when it is read below.
-                                        val created: Thread = LoaderThread(group, "GmsDynamite")
-                                        thread = created
-                                        created.contextClassLoader = null
-                                        created.start()
-                                    }
-                                } catch (e: SecurityException) {
-                                    val message = e.message
-                                    val capacity = message.toString().length + 39
-                                    Log.w(
-                                        "DynamiteLoaderV2CL",
-                                        StringBuilder(capacity).append("Failed to enumerate thread/threadgroup ")
-                                            .append(message).toString()
-                                    )
-                                }
-                            }
-                        }
+                        thread = if (threadGroup == null) null else findOrStartThread(threadGroup)
                         // This is stored even when null, so a later call searches the groups
                         // again.
                         loaderThread = thread
@@ -206,17 +186,11 @@
                     if (thread != null) {
                         // The context class loader is read while holding the thread's own monitor.
                         // A SecurityException only logs, and null is returned.
-                        synchronized(thread!!) {
+                        synchronized(thread) {
                             try {
-                                loader = loaderThread!!.contextClassLoader
+                                loader = thread.contextClassLoader
                             } catch (e: SecurityException) {
-                                val message = e.message
-                                val capacity = message.toString().length + 41
-                                Log.w(
-                                    "DynamiteLoaderV2CL",
-                                    StringBuilder(capacity).append("Failed to get thread context classloader ")
-                                        .append(message).toString()
-                                )
+                                Log.w(LOG_TAG, "Failed to get thread context classloader ${e.message}")
                             }
                         }
                     }
